When a moderator taps remove on a blacklist row, the confirmation asks only a generic question and never says which user is affected. On a long list a mis-tap is easy to confirm by accident. The confirmation should also show that user's nickname, when there is one.

The remove handler already holds the tapped row's `BanListItem` in `model`, but it takes only `userId` from it and calls `openConfirmDialog` with nothing except the callback. `openConfirmDialog` then builds its title from `R.string.confirm_remove` alone, so every row produces the same dialog. Confirming runs `cancelBan` for that `userId`, and a moderator who hits the neighbouring row has no hint of it before the ban is lifted.

I pass `model.user?.nickname` into `openConfirmDialog` and let a small helper, `confirmTitle`, put the name on its own line under the existing question. A formatted string resource with a placeholder would be the more usual route, but it means touching every translation of `confirm_remove`, and appending the name on a new line does not depend on word order in any language. `ConfirmDialog2` may also accept a separate message, but the only argument used here is `title`, so I stay with that. It still has to be checked that the dialog's title view displays two lines.

A user can have an id but no usable nickname. For null, empty or whitespace-only names the helper returns the bare question, so the dialog never ends in a dangling blank line. Otherwise the name is trimmed before it is appended. If `confirm_remove` reads "Remove this user?" and the nickname is " Alice ", the title today is "Remove this user?"; with the new lines it is that question, a line break and "Alice". With a nickname of "  " the title is "Remove this user?" both before and after.

The nickname comes from the same `model` as `userId`, so the name shown and the id sent to `cancelBan` belong to the same user. The confirm callback keeps its shape, and the dialog is still dismissed only when `cancelBan` calls back. A test should pin down the title for a normal name, a padded name, and a null or blank one.

@@ -59,7 +59,7 @@
                 val model = getModel<BanListResponse.BanListItem>()
                 // Rows whose user has no id cannot be unbanned, so the tap does nothing.
                 val userId = model.user?.userId ?: return@onClick
-                openConfirmDialog {
+                openConfirmDialog(model.user?.nickname) {
                     cancelBan(userId) {
                         it.dismissSafe()
                         // Updates the list in place instead of reloading it; modelPosition is read
@@ -114,10 +114,23 @@
         }
     }
 
-    private fun openConfirmDialog(callback: (ConfirmDialog2) -> Unit) {
+    /**
+     * Title of the remove confirmation: the question, followed by the user's nickname on its own
+     * line so that a mis-tapped row can be noticed before confirming.
+     */
+    private fun confirmTitle(nickname: String?): String {
+        val question = StringUtils.getString(R.string.confirm_remove)
+        // A user without a usable nickname gets the bare question, with no empty second line.
+        if (nickname.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n${nickname.trim()}"
+    }
+
+    private fun openConfirmDialog(nickname: String?, callback: (ConfirmDialog2) -> Unit) {
         // With no attached activity no dialog opens and the callback never runs.
         activity?.supportFragmentManager?.let {
-            val title = StringUtils.getString(R.string.confirm_remove)
+            val title = confirmTitle(nickname)
             val dialog = ConfirmDialog2.getInstance(title = title)
             // The dialog is handed to the callback so it stays open until cancelBan reports back
             // and dismisses it.
